The snapshot coordinator says it keeps a save slot from being open twice, but it does not enforce that. Opening a slot that is already open goes straight to the snapshots client, and a failure of that second open marks the slot closed while the first holder still has it. Opening an open slot should fail cleanly and leave the existing open untouched. A failed conflict resolve should also release the slot, so it is not stuck open for good. Callers should be able to ask whether a slot is open right now.

Today `open` calls `setOpen` and then the snapshots client, whatever state the slot is in. `setOpen` only puts a fresh `TaskCompletionSource` into `mOpened` when the name is missing. When the name is already there it does nothing, and the open still goes ahead. The class comment promises that a slot is never open twice, but nothing here stops a second `client.open` on a slot that is still held. The map only decides what `waitForClosed` hands out.

Here is the concrete case. "slot1" is open and a second `open(client, "slot1", true)` arrives. `setOpen` leaves the existing entry alone, and `client.open("slot1", true)` runs a second time. If that second open fails, `closeOnFailure` calls `setClosed("slot1")`. That removes the entry and completes every waiter, even though the first holder has not committed. After that, a third open sees an empty map and also proceeds. So the bookkeeping is worse than useless in exactly the case it exists for.

I want a second open of an open slot to return a failed task with an `IllegalStateException` that names the slot. It must not call the client at all. `setOpen` becomes the single check-and-mark step: it returns false and changes nothing if the name is present, and otherwise it inserts and returns true. Because it is synchronized, two racing opens cannot both get true. Both `open` overloads test that result and return the failed task early. The metadata overload pulls the unique name into a local so it is read once.

One detail matters. The early failure must not go through `closeOnFailure`, because that would remove the entry that belongs to the first opener and reproduce the bug above. So the refused open returns the failed task directly. With the new code the "slot1" example gives a failed task, `client.open` is never called, and `mOpened` still maps "slot1" to the first opener's completion source. Any waiters stay waiting until that opener commits or calls `setClosed`.

I considered making a second open wait for the first to close instead of failing. The class already has `waitForClosed` for that. Chaining silently inside `open` would hide ordering from the caller and could deadlock a caller that opens a slot it already holds. GGHelper already calls `waitForClosed(name)` before opening, so the normal path still works. What changes is the race where two waiters are released at once: the loser now gets a clear error instead of a double open. The class comment has to say this, since it is now a visible rule.

The stricter rule makes leaks costly. An entry that is never removed now blocks every later open of that slot, where before it only stalled waiters. `resolveConflict` currently passes the client task through untouched. If the resolve fails, the caller has nothing to commit and the slot stays in the map forever. I route it through `closeOnFailure` using the unique name from the snapshot's metadata. A resolve that comes back with another conflict is a success, so the slot correctly stays open for the next round. GGHelper also calls `setClosed` itself in some paths. That stays harmless because `setClosed` ignores names that are not in the map and `trySetResult` tolerates a second completion.

I also want a public, synchronized `isAlreadyOpen(name)` so callers can check before they try, for example to skip a background save while the user has the slot open. It only reads `mOpened.containsKey`, so it adds no new state. The failing-task helper is a small static generic so both open overloads share one message. `Tasks.forException` comes from the already imported `Tasks`, so no import is needed.

Tests should pin down a few things. A second open of an open slot fails with `IllegalStateException` and never reaches the client. After that refused open, `waitForClosed` for the slot is still pending and `isAlreadyOpen` is still true. A failed first open releases the slot so a retry succeeds. A failed `resolveConflict` completes the `waitForClosed` task. A commit after the refused open still closes the slot normally. The test base already resets the singleton between tests, so state from one case will not leak into the next.

@@ -15,8 +15,10 @@
 
 /**
  * Keeps a save slot from being open twice: every open, commit and conflict resolve of GGHelper goes
- * through here. A slot is open from its open until its commit, a failed open or setClosed, and
- * waitForClosed lets a caller go on only once it is closed.
+ * through here. A slot is open from its open until its commit, a failed open, a failed conflict
+ * resolve or setClosed, and waitForClosed lets a caller go on only once it is closed. Opening a
+ * slot that is still open fails with an IllegalStateException and leaves the open one as it is,
+ * so a caller that wants to wait should chain its open on waitForClosed.
  */
 public class SnapshotCoordinator {
     private static SnapshotCoordinator mInstance;
@@ -36,14 +38,20 @@
         return closed.getTask();
     }
 
+    /** Whether the slot is open now, so that opening it again would fail. */
+    public synchronized boolean isAlreadyOpen(String name) {
+        return mOpened.containsKey(name);
+    }
+
     public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient client, String name, boolean create) {
-        setOpen(name);
+        if (!setOpen(name)) return alreadyOpen(name);
         return closeOnFailure(name, client.open(name, create));
     }
 
     public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient client, SnapshotMetadata metadata) {
-        setOpen(metadata.getUniqueName());
-        return closeOnFailure(metadata.getUniqueName(), client.open(metadata));
+        final String name = metadata.getUniqueName();
+        if (!setOpen(name)) return alreadyOpen(name);
+        return closeOnFailure(name, client.open(metadata));
     }
 
     public Task<SnapshotMetadata> commitAndClose(SnapshotsClient client, Snapshot snapshot, SnapshotMetadataChange change) {
@@ -52,7 +60,8 @@
     }
 
     public Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveConflict(SnapshotsClient client, String conflictId, Snapshot snapshot) {
-        return client.resolveConflict(conflictId, snapshot);
+        final String name = snapshot.getMetadata().getUniqueName();
+        return closeOnFailure(name, client.resolveConflict(conflictId, snapshot));
     }
 
     public synchronized void setClosed(String name) {
@@ -60,8 +69,15 @@
         if (closed != null) closed.trySetResult(Status.RESULT_SUCCESS);
     }
 
-    private synchronized void setOpen(String name) {
-        if (!mOpened.containsKey(name)) mOpened.put(name, new TaskCompletionSource<>());
+    /** Marks the slot open; returns false, changing nothing, if it is open already. */
+    private synchronized boolean setOpen(String name) {
+        if (mOpened.containsKey(name)) return false;
+        mOpened.put(name, new TaskCompletionSource<>());
+        return true;
+    }
+
+    private static <T> Task<T> alreadyOpen(String name) {
+        return Tasks.forException(new IllegalStateException("Snapshot " + name + " is already open"));
     }
 
     private <T> Task<T> closeOnFailure(final String name, Task<T> task) {
